On the SMS code screen, the 60-second wait before a code can be resent begins again from the top whenever the system recreates the screen, for example after a rotation or when the user comes back from reading the message. Someone who has waited 40 seconds waits another 60, and someone whose wait is already over loses the chance to resend. The wait should carry on from where it really stands, including when a resend was just requested, and the retry button should stay disabled until it ends. First opening and successful resends keep the full wait.

The countdown is built and started unconditionally in onCreate, as a CountDownTimer of 60001 ms with a 1000 ms tick. Nothing there looks at savedInstanceState, so the code cannot tell a screen the user has just opened from one the system is putting back. Android destroys and recreates activities for configuration changes and may reclaim a background one, and each time onCreate runs again with a fresh timer. That is the whole cause: the wait belongs to the SMS that was sent, but the code ties it to the lifetime of one activity instance.

This matters more here than on most screens, because leaving it is part of normal use. The user goes to the messages app to read the code, and if the SMS has not arrived, comes back to press retry. If the activity was reclaimed in the meantime, the button they came back for counts from 60 again, although the earlier wait may have run out while they were away.

Some concrete values make it plain. Say the screen opens when the elapsed clock reads 100000. The wait should end at 160001. The user rotates the phone at 140001, with 20000 ms left. Under the present lines the new instance builds another 60001 ms timer, the label starts at 60 and the button is released around 200001. With the change, the saved end time gives 20000 ms remaining, the label starts at 20 and the button is released around 160001.

The second case is worse. With the same opening time, suppose the recreation happens at 200000, well after the wait has ended. Today the label shows 60 again, and a user who could press retry a moment ago is put back into a countdown. With the end time remembered, the remainder is -39999, which is not positive, so no timer starts at all: the button is enabled and carries its plain label at once.

What I want to persist is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so two minutes in the messages app would not count. An absolute end time keeps running by itself, and the remainder is worked out when the screen returns. I keep it in a retryAllowedAt field and write it in onSaveInstanceState, which covers both rotation and the system reclaiming the activity in the background.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts the time, and a jump would stretch or erase the wait. The elapsed clock only moves forward, and it includes time spent asleep. It does start over at boot, so a stale value could in principle lie far in the future; limiting the restored remainder to the normal 60001 ms means the worst outcome is one ordinary wait.

An obvious alternative is declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, leave the reclaimed-in-background case broken, and put the fix away from the logic that is wrong. A static field holding the end time would survive rotation but not process death, and it would also leak from one opening of the screen into the next, possibly for another phone number. Instance state has the right scope: it belongs to this screen and vanishes when the user leaves it.

A CountDownTimer takes its duration in the constructor, so the one built in onCreate cannot resume with a shorter wait. That is why I move the construction into a startCountDown method that takes the duration. It cancels any earlier timer, records the end time, disables the button, writes the label and starts the new timer. First opening, restoring and a successful resend all go through it, so the recorded end time cannot drift from the timer that is actually running.

Disabling the button there is deliberate. The present onCreate only sets a click listener and relies on the button starting out disabled, probably through the layout. The existing comment already says that a retry must wait 60 seconds from when the screen opens, so stating it in code matches the intent. After a successful resend the button is already disabled by the tap, so the call changes nothing there. I also set the label straight away instead of leaving it to the first tick, because a resumed wait of under a second may get no tick on some platform versions.

One case needs care, because simply remembering the old end time would make it worse than today. Suppose the wait is over, the user taps retry, and the screen is recreated before the answer arrives. The saved end time would lie in the past, and the new instance would offer retry while a code is on its way. Today the accidental full countdown covers that. So the tap itself moves the end time to a full wait from that moment, before the request goes out.

With numbers: a tap at 200000 sets the end time to 260001, and a recreation at 202000 leaves 58001 ms, so the label begins at 58. If the request fails while the same instance is alive, showError puts the end time back to 0, next to re-enabling the button, so a later rotation keeps retry available. If the failure reaches the old instance after the state was saved, the new one sits out its remaining wait. Today it would sit through a whole one, so that is no step back.

The timer field can now legitimately be null, when a screen is restored after its wait has ended and nobody has resent. onDestroy cancels it unconditionally, which would then crash on leaving the screen, so the cancel has to check first. A late success delivered to an already destroyed instance still starts a countdown on it, just as the present showEmpty does; that is a separate question about when results are dropped, and I leave it alone.

Callers are not affected. PhoneLoginActivity opens this screen through the static start method with a context and the typed number, and that path arrives with no saved state, so it gets the full wait as before. The label texts, the toasts and the resend arguments stay as they are. The class comment says the countdown starts in onCreate, which stops being the whole truth, so it has to describe the resumed case as well.

A test should control the elapsed clock and recreate the activity from its saved state. I would pin four things: recreation at 40000 ms leaves about 20 seconds and a disabled button; recreation after the wait has ended gives an enabled button with the plain label, and destroying that instance does not throw; recreation just after a tap on retry gives a running wait; and a failed resend followed by recreation leaves the button enabled. A plain first opening should still begin at 60. The label may lose a second almost at once after a restore, because 20000 ms drops to 19 as soon as a millisecond passes, so the assertion should allow that.

@@ -3,9 +3,10 @@
  * which logs in as soon as the code is complete. It uses two presenters over one UserApiImpl.
  * VerifyCodePresenter resends the code and reports through showEmpty and showError.
  * CredentialPresenter handles the login and reports through showCredentialSuccess and
- * showCredentialError. A 60-second countdown starts in onCreate and restarts after each successful
- * resend; the retry button is re-enabled when the countdown ends or a resend fails. A successful
- * login is passed on to handleResponse.
+ * showCredentialError. A 60-second countdown starts when the screen is first opened and restarts
+ * after each successful resend; a recreated screen picks the countdown up where it stands. The
+ * retry button is re-enabled when the countdown ends or a resend fails. A successful login is
+ * passed on to handleResponse.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +39,22 @@
 import java.util.Set;
 
 public class VerifyCodeInputActivity extends BaseLoginActivity implements CredentialView {
+    /**
+     * Full wait before a code can be resent; 60001 ms makes the first label read 60001 / 1000 = 60.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60001L;
+    private static final String STATE_RETRY_ALLOWED_AT = "state_retry_allowed_at";
+
     private VerifyCodePresenter verifyCodePresenter;
     private CredentialPresenter loginPresenter;
+    /**
+     * Stays null when the screen is recreated after the wait has ended, until the next resend.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 after a failed resend.
+     */
+    private long retryAllowedAt;
 
     private Button retryButton;
     private VerificationCodeEditText codeInput;
@@ -83,6 +98,9 @@
                 // Disabled before the request so repeated taps cannot send several codes; a resend
                 // passes 0 as the id and "login" as the type.
                 retryButton.setEnabled(false);
+                // Counted from the tap, so a screen recreated before the answer arrives still
+                // waits instead of offering another resend.
+                retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
                 verifyCodePresenter.getVerifyCode(phoneNumber, 0L, "login");
                 UmengEventTracker.trackSensorsEventWithParam(v.getContext(), "getSMSCode", "serviceType", "短信登陆");
             }
@@ -90,20 +108,12 @@
         UserApiImpl userApi = new UserApiImpl();
         verifyCodePresenter = new VerifyCodePresenter(userApi, this);
         loginPresenter = new CredentialPresenter(userApi, this);
-        // Started immediately, so a retry must wait 60 seconds from when this screen opens; 60001
-        // ms makes the first tick read 60001 / 1000 = 60.
-        countDownTimer = new CountDownTimer(60001L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                retryButton.setEnabled(true);
-                retryButton.setText(getString(R.string.get_verify_code));
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Started immediately, so a retry must wait 60 seconds from when this screen opens.
+            startCountDown(RETRY_WAIT_MILLIS);
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT));
+        }
 
         codeInput.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
             @Override
@@ -140,10 +150,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    /**
+     * Disables the retry button for waitMillis and shows the seconds left on it.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        retryButton.setEnabled(false);
+        showRemainingWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowRetry();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, or allows a retry if it is over.
+     */
+    private void resumeCountDown(long allowedAt) {
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts over at boot, so a stale end time must not exceed the full wait.
+            startCountDown(Math.min(remaining, RETRY_WAIT_MILLIS));
+        } else {
+            allowRetry();
+        }
+    }
+
+    private void showRemainingWait(long millis) {
+        retryButton.setText(getString(R.string.get_verity_code_again, millis / 1000));
+    }
+
+    private void allowRetry() {
+        retryButton.setEnabled(true);
+        retryButton.setText(getString(R.string.get_verify_code));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops updating the retry button once the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -159,6 +224,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // No code was sent, so a recreated screen must not wait either.
+        retryAllowedAt = 0L;
         // Re-enabled so a failed resend can be retried without waiting for the countdown.
         retryButton.setEnabled(true);
         AppLogger.error("VerifyCodeInputActivity", "onGetVerifyCodeFailure: ", e);
@@ -178,7 +245,7 @@
     @Override
     public void showEmpty() {
         // A successful resend restarts the 60-second countdown.
-        countDownTimer.start();
+        startCountDown(RETRY_WAIT_MILLIS);
         ToastUtil.showToast(this, R.string.message_get_verify_success);
     }
 
